When the album screen opens without a network connection, it shows an alert and then stays as it is. Neither the grid nor the empty message changes, and the only way to try again is to leave the screen and come back. A failed request behaves the same way. Users should see a clear message in the empty area after a failed load and be able to tap it to fetch the albums again. Repeated taps must not start overlapping requests or show the same albums twice.

At the moment, onCreateView calls initializeViews and then checks mCheck.isNetworkAvailable. If that check passes, callAlbumApi runs. If not, only mDisplay.displayAlert runs. The comment there says it directly: with no network, the request is skipped and neither the grid nor the empty view is changed. The onError callback has the same gap. It stops the loader and hands the error to mHandle.handleError, but it does not touch mGridView or mEmptyView. In both cases the user is left looking at whatever the layout starts with, and nothing on the screen offers a way to load again.

Nothing is needed from outside this fragment, because mEmptyView is already there. It is a TextView that the response callback shows whenever mAlbumList is empty. I can use it to say the load failed and make it tappable so the load runs again. That keeps the fix inside this class and needs no layout change. A swipe-to-refresh wrapper would need a new container in the layout and a new dependency, and this change touches only the Java side.

The network check and the request should live in one place, so that the first load and every retry follow the same path. I move the if/else out of onCreateView into a loadAlbums method. onCreateView calls it once and then attaches a click listener on mEmptyView that calls it again. When there is no network, the alert text stays exactly as before. Afterwards a small showRetryView helper sets the retry message on mEmptyView, hides the grid and shows the empty view. onError calls the same helper after the existing handleError call, so a failed request also leaves a visible, tappable message.

Changing the empty view's text causes a side effect. After a retry succeeds but the server reports no albums, the view would still carry the failure wording. To avoid that, initializeViews records the text the layout gives the view in mNoAlbumsText. The empty branch of onResponse puts that text back before showing the view. A genuinely empty year therefore reads as it does today, and a failed load reads as a failure. Tapping works in both states, which is harmless and lets the user check again for newly added albums.

The callback appends to mAlbumList, so retries raise a duplicate risk. Today only one request is ever made per view, and initializeViews gives each view a fresh list. Once taps can trigger requests, two things could go wrong. Quick double taps could start two requests, and both responses would append. To stop that, an mIsLoading flag is set in callAlbumApi right after the loader starts. It is cleared at the top of both onResponse and onError, and loadAlbums returns immediately while it is set. As a second safeguard, onResponse clears mAlbumList before parsing. Each response then describes the whole list, not an addition to the previous one.

Clearing in onResponse rather than when the request starts is deliberate. The grid keeps showing the old list, and the click listener keeps indexing into it, until the new data is in hand. In practice retries only come from the empty view, and that view only shows when the list is empty. So the clear usually finds nothing to remove, but it makes the behaviour independent of that assumption.

One edge case comes from the fragment outliving its view. The flag is a field, so it survives view recreation. The callback reads the fields mGridView, mEmptyView and mAlbumList rather than captured locals. A response that arrives after a new view was created therefore updates the new view and clears the flag. If the new view tries to load while that request is still in flight, loadAlbums returns early, and the pending response probably fills the new grid instead.

Here is an example. With no network at start, the current code shows the alert "Network connection unavailable!" followed by the advice line, and leaves the screen unchanged. With the new code, the same alert appears, mGridView becomes GONE, and mEmptyView shows "Unable to load albums." and "Tap to try again..." on two lines. If the user taps after the connection returns, callAlbumApi runs. A response with status "yes" and two entries in gallerycategory_list then fills mAlbumList with two AlbumBeans and shows the grid with a fresh AlbumAdapter. A response with status "no" leaves the list empty and shows mEmptyView with the layout's own text again.

The partial-parse behaviour described in the catch comment is unchanged. Albums parsed before a JSONException are still shown next to the "Something went wrong!" alert. If nothing was parsed, the empty view shows the restored text, and the user can still tap to retry. The item click listener, the request parameters, the endpoint and the shape of the response are all untouched. newInstance keeps its signature, so the activity's call with a year id still works exactly as before.

A test should cover four cases. With the network check failing, the empty view becomes visible with the retry text and the grid is hidden. Tapping twice while a request is pending produces only one request. A successful retry with a two-album response shows exactly two items. A later empty response restores the layout's original empty-view text.

@@ -67,6 +67,15 @@
      */
     private List<AlbumBean> mAlbumList;
     private SharedPreferences mPrefs;
+    /**
+     * Text the layout gives the empty view, restored when a response really has no albums.
+     */
+    private CharSequence mNoAlbumsText;
+    /**
+     * True while an album request is in flight, so another tap on the empty view does not start a
+     * second request.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Stores the year in the arguments Bundle rather than a field, so the framework keeps it when
@@ -96,51 +105,77 @@
             @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_album, container, false);
         initializeViews();
-        // With no network the request is skipped, and neither the grid nor the empty view is
-        // changed.
+        loadAlbums();
+        // Tapping the empty view asks for the albums again, whether it shows a failed load or an
+        // empty year.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        // The listener is attached even before any data arrives; taps can only happen once the
+        // adapter is set in the callback.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mActivity, GalleryActivity.class);
+                intent.putExtra("cat_id", mAlbumList.get(position).getId());
+                intent.putExtra("title", mAlbumList.get(position).getName());
+                startActivity(intent);
+            }
+        });
+        return mView;
+    }
+
+    /**
+     * Runs on every view creation, so the album list starts empty each time and the callback never
+     * appends to albums from an earlier view.
+     */
+    private void initializeViews() {
+        mGridView = mView.findViewById(R.id.fragment_album_grid_view);
+        mEmptyView = mView.findViewById(R.id.fragment_album_empty_view);
+        mNoAlbumsText = mEmptyView.getText();
+
+        mCheck = new CheckNetworkConnection();
+        mDisplay = new DisplayAlert();
+        mLoading = new LoadingAnimation(mActivity);
+        mHandle = new HandleVolleyError();
+
+        mApiRequest = new ApiRequest(mActivity);
+        mAlbumList = new ArrayList<>();
+
+        // The user_id, student_id and branch_id read below come from the default shared
+        // preferences; missing keys are sent as empty strings.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    /**
+     * Requests the albums when the network is up; otherwise alerts and offers a retry through the
+     * empty view. Does nothing while a request is already in flight.
+     */
+    private void loadAlbums() {
+        if(mIsLoading) {
+            return;
+        }
         if(mCheck.isNetworkAvailable(mActivity)) {
             callAlbumApi();
         } else {
             mDisplay.displayAlert(mActivity, "Network connection unavailable!\n" +
                     "Please check your network connection...");
+            showRetryView();
         }
-        // The listener is attached even before any data arrives; taps can only happen once the
-        // adapter is set in the callback.
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, GalleryActivity.class);
-                intent.putExtra("cat_id", mAlbumList.get(position).getId());
-                intent.putExtra("title", mAlbumList.get(position).getName());
-                startActivity(intent);
-            }
-        });
-        return mView;
-    }
-
-    /**
-     * Runs on every view creation, so the album list starts empty each time and the callback never
-     * appends to albums from an earlier view.
-     */
-    private void initializeViews() {
-        mGridView = mView.findViewById(R.id.fragment_album_grid_view);
-        mEmptyView = mView.findViewById(R.id.fragment_album_empty_view);
-
-        mCheck = new CheckNetworkConnection();
-        mDisplay = new DisplayAlert();
-        mLoading = new LoadingAnimation(mActivity);
-        mHandle = new HandleVolleyError();
-
-        mApiRequest = new ApiRequest(mActivity);
-        mAlbumList = new ArrayList<>();
-
-        // The user_id, student_id and branch_id read below come from the default shared
-        // preferences; missing keys are sent as empty strings.
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    private void showRetryView() {
+        mEmptyView.setText("Unable to load albums.\nTap to try again...");
+        mGridView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void callAlbumApi() {
         mLoading.startAnim(mActivity);
+        mIsLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("academic_year_id", mYearId);
@@ -154,6 +189,9 @@
                 // Stops the loader before parsing, so it also stops on the malformed-response
                 // path.
                 mLoading.stopAnim();
+                mIsLoading = false;
+                // Each response describes the whole list, so a retry never shows albums twice.
+                mAlbumList.clear();
                 Log.d("album", response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -181,6 +219,7 @@
                             "Please try again...");
                 }
                 if(mAlbumList.isEmpty()) {
+                    mEmptyView.setText(mNoAlbumsText);
                     mGridView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -198,7 +237,9 @@
                 // The loader is stopped here too, so it never stays on screen after a failed
                 // request.
                 mLoading.stopAnim();
+                mIsLoading = false;
                 mHandle.handleError(mActivity, error);
+                showRetryView();
             }
         });
     }
